The search URL templates are set from server-sent JSON and stored as received. A template with no %s, with two of them, with a stray percent sign, or one that is not a web address is saved anyway. Searches using it then fail or lose the search term until another good value arrives. Values already saved like this keep being returned as well.

The six URL setters should refuse unusable templates, keep the value already stored, and tell the caller whether they stored anything. The getters should fall back to the built-in default when the stored template is unusable.

The class keeps every browser setting in one private preferences file. The six search URL getters read a key with prefs.getString and fall back to a built-in default. Each default is an http or https address with a single %s where the search term goes. The matching setters open an editor, put the string, and commit. They return nothing, and the commit result is thrown away.

Nothing checks what goes into those keys. The main activity reads the templates from a JSON response and passes each one straight to its setter. Whatever the server sends becomes the stored template. That includes an empty string, an address with no placeholder, one with two placeholders, or one with a percent sign elsewhere, such as an encoded character.

Templates are written once and read on every search, so one bad response keeps breaking searches. The getters return the stored value whenever the key exists, so the defaults never come back. A bad value stays in effect until the server sends a better one.

The templates are filled in elsewhere, probably with String.format or a plain replace of %s. Under String.format, a template with a percent sign followed by anything else throws or misformats. Under replace, a missing placeholder means the search term is silently dropped.

A template is usable when it starts with http:// or https://, contains exactly one percent sign, and that sign begins %s. Requiring a single percent sign in total is stricter than strictly needed. It is the one rule that is safe under both ways a caller might fill the template, since a doubled %% would be wrong under replace and a bare %20 would throw under format.

All six defaults pass this rule, so nobody who runs on defaults sees any change. The scheme check is case sensitive, so an upper-case scheme is rejected. I accept that because every default and every sensible server value uses lower case.

I put the check in one private helper, isValidTemplate. Two more helpers use it. readTemplate reads a key and returns the default when the stored value fails the check. writeTemplate stores a value only if it passes and then returns the commit result.

Every URL getter and setter becomes a one-line call to these helpers, with its own key and default literal. The keys and defaults stay exactly as they are, so the stored format and the keys the server data maps to do not change.

There is a choice about what a setter does with a rejected value. It could remove the key, so the default applies, or it could leave the stored value alone. I leave it alone. If the server once sent a good template and later sends a broken one, the good one is more useful than the default. If nothing was ever stored, the key stays absent and the getter still gives the default. Either way the user ends up with a working template.

The setters change from void to boolean and return whether they stored anything. For a valid value the result is the commit result, which the old code discarded. The main activity calls them as statements, so it still compiles and behaves the same. It can later use the result to notice a bad response. This is the one change a caller can see besides the validation.

The doc comment on set360SearchUrl says the commit result is discarded here and in the other setters. That becomes false for the URL setters, so I rewrite it to describe the check and the return value. setTTSearchParam and setShowNav still discard the result. The class comment also claims every setter writes its key and that getters fall back only when a key is absent, so I correct both statements.

The TT search parameter stays out of scope. Its default is a query fragment starting with & and has no placeholder. An empty value may be a legitimate way for the server to drop the extra parameters, so the template rule does not fit it.

Two examples. Suppose the server sends, for the 360 key, an https address ending in ?q= with no placeholder. Today set360SearchUrl stores it, get360SearchUrl returns it, and the search term never reaches the page. With the change, the setter returns false, nothing is written, and the getter returns the previous value, or the default if none was stored. Now suppose the stored default-engine value contains both %s and a later percent-encoded character. Today getDefaultSearchUrl returns it and a String.format caller fails. With the change, the getter sees two percent signs and returns the built-in default.

The search and settings activities compare a chosen URL with these getters to work out which engine is active. Since they compare against the same getters, the comparisons stay consistent. One case still needs checking: a user preference may hold a copy of an old invalid template. It would then probably no longer match any getter and fall through to whatever branch those activities use for an unknown engine.

A test should pin down the following. A round trip of each default works. The check rejects null, a template with no placeholder, one with two, one with %d, one with an extra percent sign, and one without an http or https scheme. A rejected write returns false and leaves the earlier value readable. A raw invalid string put into prefs directly is read back as the default. And setShowNav and setTTSearchParam behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps browser settings in a private SharedPreferences file named "ad" and exposes them through
  * static getters and setters. init must run before any other call, because every accessor
  * dereferences the static prefs field, which stays null until then. Getters return a built-in
- * default when a key is absent. Each setter writes one key and commits it synchronously.
+ * default when a key is absent; the search URL getters also return it when the stored template is
+ * unusable. Each setter writes one key and commits it synchronously, except that the search URL
+ * setters write nothing for an unusable template.
  * setMainFlag is the one member that touches no preference; it writes a static flag in another
  * class.
  */
@@ -30,15 +32,15 @@
     }
 
     public static String get360SearchUrl() {
-        return prefs.getString("360Url", "http://m.haosou.com/s?q=%s");
+        return readTemplate("360Url", "http://m.haosou.com/s?q=%s");
     }
 
     public static String getBaiduSearchUrl() {
-        return prefs.getString("BaiduUrl", "http://m.baidu.com/s?word=%s");
+        return readTemplate("BaiduUrl", "http://m.baidu.com/s?word=%s");
     }
 
     public static String getBingSearchUrl() {
-        return prefs.getString("BingUrl", "http://cn.bing.com/search?q=%s");
+        return readTemplate("BingUrl", "http://cn.bing.com/search?q=%s");
     }
 
     /**
@@ -46,7 +48,7 @@
      * getTTSearchUrl share the same default string but read different keys.
      */
     public static String getDefaultSearchUrl() {
-        return prefs.getString("defaultUrl", "https://so.toutiao.com/search?keyword=%s");
+        return readTemplate("defaultUrl", "https://so.toutiao.com/search?keyword=%s");
     }
 
     /**
@@ -58,39 +60,32 @@
     }
 
     public static String getSogouSearchUrl() {
-        return prefs.getString("SogouUrl", "http://wap.sogou.com/web/searchList.jsp?&keyword=%s");
+        return readTemplate("SogouUrl", "http://wap.sogou.com/web/searchList.jsp?&keyword=%s");
     }
 
     public static String getTTSearchUrl() {
-        return prefs.getString("TTUrl", "https://so.toutiao.com/search?keyword=%s");
+        return readTemplate("TTUrl", "https://so.toutiao.com/search?keyword=%s");
     }
 
     /**
-     * commit blocks the calling thread until the write finishes; its boolean result is discarded
-     * here and in the other setters.
+     * The search URL setters store a template only if it is usable and otherwise leave the stored
+     * value untouched. They return false for an unusable template and the commit result otherwise;
+     * commit blocks the calling thread until the write finishes. The other setters discard it.
      */
-    public static void set360SearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("360Url", value);
-        edit.commit();
+    public static boolean set360SearchUrl(String value) {
+        return writeTemplate("360Url", value);
     }
 
-    public static void setBaiduSearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("BaiduUrl", value);
-        edit.commit();
+    public static boolean setBaiduSearchUrl(String value) {
+        return writeTemplate("BaiduUrl", value);
     }
 
-    public static void setBingSearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("BingUrl", value);
-        edit.commit();
+    public static boolean setBingSearchUrl(String value) {
+        return writeTemplate("BingUrl", value);
     }
 
-    public static void setDefaultSearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("defaultUrl", value);
-        edit.commit();
+    public static boolean setDefaultSearchUrl(String value) {
+        return writeTemplate("defaultUrl", value);
     }
 
     public static void setTTSearchParam(String value) {
@@ -105,16 +100,12 @@
         edit.commit();
     }
 
-    public static void setSogouSearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("SogouUrl", value);
-        edit.commit();
+    public static boolean setSogouSearchUrl(String value) {
+        return writeTemplate("SogouUrl", value);
     }
 
-    public static void setTTSearchUrl(String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("TTUrl", value);
-        edit.commit();
+    public static boolean setTTSearchUrl(String value) {
+        return writeTemplate("TTUrl", value);
     }
 
     /**
@@ -125,6 +116,40 @@
         com.lorvidor.main.util.Constants.featureEnabled = enabled;
     }
 
+    /**
+     * A search template is usable only if it is an http or https address with exactly one
+     * percent sign, and that sign starts the %s placeholder for the search term. Anything else,
+     * including null, is rejected, so the template works whether the caller fills it in with
+     * String.format or by replacing the placeholder.
+     */
+    private static boolean isValidTemplate(String template) {
+        if (template == null) return false;
+        if (!template.startsWith("http://") && !template.startsWith("https://")) return false;
+        int percent = template.indexOf('%');
+        if (percent < 0 || percent != template.lastIndexOf('%')) return false;
+        return template.startsWith("%s", percent);
+    }
+
+    /**
+     * Reads a search template, falling back to the built-in default when the key is absent or
+     * the stored value is not a usable template.
+     */
+    private static String readTemplate(String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        return isValidTemplate(value) ? value : defaultValue;
+    }
+
+    /**
+     * Stores a search template only if it is usable; an unusable value leaves the stored one
+     * untouched. Returns false for an unusable value and the commit result otherwise.
+     */
+    private static boolean writeTemplate(String key, String value) {
+        if (!isValidTemplate(value)) return false;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
 
     /**
      * Shared by every accessor; being public, it can also be read or replaced directly from
